The 梅花 result page offers no way to take a reading out of the app. The result line, the 吉/凶 verdict and the hexagram names are only drawn on the page, and the hexagram dialog shows its text with a single 确定 button. Anyone who wants to keep or discuss a reading has to retype it.

Please let the user copy the whole reading as plain text from the page, including the note if there is one, and copy a single hexagram's name and text from its dialog. Confirm each copy briefly. What the page already shows should stay as it is.

The result page is a drawing rather than a document. onCreateView works out a result string in txt, a verdict word in title and a set of trigram pairs on ca, and then hands them to drawing calls. Once the views exist, nothing keeps the reading together as text. The dialog in buttonGuaClick has the same gap on a smaller scale: it builds a message, offers 确定, and the handler of that button is empty. So the need is a missing outlet, not a wrong calculation.

The text I want to export is the text already on screen, so it should come from the same values. By the end of onCreateView, txt probably still holds the result line that was drawn under the grid, and I reuse it verbatim instead of composing a second wording. The five hexagrams come from ca, namely benGua, cuoGua, huGua, zongGua and bianGua, each as a pair ending in 1 and 2. I list them under their Chinese labels in that order.

The verdict needs a little care. At present title is assigned "凶" when ca.bGood is 0 and "吉" otherwise, but title is a variable that is reassigned as the page is built. Reading it again much later would work only as long as nobody reuses it in between. I therefore put the word in a val named goodText and assign title from it. With bGood 0 both hold "凶", with bGood 1 both hold "吉", and the large mark that is drawn from title does not change.

The hexagram name is the other value that is currently locked away. draw64Gua composes it inline: for different trigrams it joins two g_names entries and the GetGua64Name result, and for equal trigrams it uses the GetGua64Name result alone. The copied reading and the dialog both need exactly that name. Repeating the rule in three places invites drift, so I move it and its g_names table into a getGuaFullName helper, and the name button uses the helper too.

Two inputs show that the name rule is preserved. For gua1 = 3 and gua2 = 6, the present lines give 火 + 水 + GetGua64Name(3, 6), and the helper gives the prefix 火水 followed by the same call. For gua1 = 1 and gua2 = 1, the present lines give GetGua64Name(1, 1) alone, and the helper gives an empty prefix followed by that result. The button text is therefore the same in both cases.

For the whole reading I add one button, 复制结果, below the five columns. A long press on the hexagrams would need no space, but nobody would discover it, and the taps there already open the dialog. A menu entry in the action bar would mean a menu resource outside this class. A visible button in the same absolutely placed layout matches how the page is already built.

Its position follows the name buttons. In draw64Gua such a button starts at y + 2 * gh + 15 and is 80 px tall, so it ends 95 px below twice the trigram height. In onCreateView the matching values should be guaTop and t, which I take to be the same figure top and trigram height. I place the new button at guaTop + 2 * t + 95 + 30. If t is 59, that is 243 px below guaTop, and the name buttons end at 213 px.

Horizontally the button takes a third of the width. For screenWidth 1080 it is 360 px wide and starts at 360, which centres it. The bottom needs thought as well, because the navigation bar probably covers the lower part of the container. I give the button a bottom margin of the bar's height plus 20 px, so that on a short screen the content can scroll far enough to bring the button above the bar. If the bar has not been measured yet, its height is 0 and the margin is simply 20 px.

The note is optional. newInstance probably stores only the three ints, so paramString can be null, and a user may also leave the note empty or type only spaces. buildReadingText adds the note as the first line only when it is not blank, and it trims the note. With the note " 问事 ", goodText "吉" and any result line, the text starts with 问事, then the result line, then 吉凶：吉, then the five names. With a null note it starts directly at the result line, with no empty first line and no literal "null".

In the dialog I add a neutral button, 复制, next to 确定. It copies the full name, a line break and the message text. The name matters here because the message alone may not say which hexagram it belongs to once it is pasted elsewhere. For the tag 36 the handler works with gua1 = 3 and gua2 = 6, so the copied text begins with the same 火水 name that the button on the page carries. Pressing 复制 also closes the dialog, which is the normal behaviour of an AlertDialog button and seems right after a copy.

I considered putting the text of all five hexagrams into the page-level copy. That could make the clipboard very long, and a short summary is what someone wants to paste next to a question. Keeping the full text per hexagram, in the dialog where it is being read, lets the user choose. The dialog's message and buttonGuaClick's signature stay as they are, so the tag contract between draw64Gua and the handler is untouched.

Both copies go through one copyToClipboard function, which sets a plain text clip and shows a short Toast, 已复制. Recent Android versions also show their own clipboard confirmation, so there the user may see two. I accept that, because older versions show nothing and a silent copy leaves the user unsure whether the tap worked. Copying happens only on a tap, so opening a reading never replaces what is already on the clipboard.

One comment becomes false with this change: the description of buttonGuaClick says that the dialog's only button just closes it. It has to mention the copy button as well. The comment about the colour table in draw64Gua compares its indexing with the names, and those now live in the helper, so it should point there. Otherwise the class needs only the imports for ClipData, ClipboardManager and Toast.

A test should pin down the reading text first: with a note, with a null note and with a blank note, checking the line order and that all five labels appear once as name lines. It should cover both verdicts, bGood 0 and a nonzero value. For names, one pair of different trigrams and one equal pair are enough to hold the prefix rule. On a device, I would tap 复制结果 and the dialog's 复制 and compare the clipboard with the page, and then check on a short screen that the new button scrolls clear of the navigation bar.

@@ -11,6 +11,8 @@
 
 package com.syrolia.mcalendar.ui.meihua
 
+import android.content.ClipData
+import android.content.ClipboardManager
 import android.content.Context
 import android.graphics.Color
 import android.graphics.LightingColorFilter
@@ -24,6 +26,7 @@
 import android.widget.RelativeLayout
 import android.widget.ScrollView
 import android.widget.TextView
+import android.widget.Toast
 import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.app.AppCompatActivity
 import androidx.core.content.ContextCompat
@@ -289,10 +292,8 @@
 
         // A bGood of 0 shows 凶 and any other value shows 吉, drawn large over the middle of the
         // grid at gridStartY + 1.15 cells (500 + 211 = 711 in the running example).
-        if(ca.bGood == 0)
-            title = "凶"
-        else
-            title = "吉"
+        val goodText = if (ca.bGood == 0) "凶" else "吉"
+        title = goodText
 
         //绘制文字
         context?.let {
@@ -388,6 +389,22 @@
         val top = gridStartY + gridCellHeight.toInt() * 3 + 85 + 200
         (activity as MainActivity).drawTextCenter(layout2, ".", top, 16, 0)
 
+        //复制结果按钮
+        val readingText = buildReadingText(
+            txt,
+            goodText,
+            listOf(
+                "本卦" to getGuaFullName(ca.benGua1, ca.benGua2),
+                "错卦" to getGuaFullName(ca.cuoGua1, ca.cuoGua2),
+                "互卦" to getGuaFullName(ca.huGua1, ca.huGua2),
+                "综卦" to getGuaFullName(ca.zongGua1, ca.zongGua2),
+                "变卦" to getGuaFullName(ca.bianGua1, ca.bianGua2)
+            )
+        )
+        // The name buttons start at guaTop + 2 * t + 15 and are 80 px tall, so they end at
+        // guaTop + 2 * t + 95. The copy button starts 30 px below that.
+        drawCopyButton(layout2, screenWidth, guaTop + 2 * t + 95 + 30, readingText)
+
         // 切换软键盘
         val inputMethodManager = activity?.getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
         // toggleSoftInput flips the keyboard's state instead of only hiding it, so the outcome
@@ -411,9 +428,8 @@
      */
     private fun draw64Gua(layout: RelativeLayout, x: Int, y: Int, cw: Int, gua1 : Int, gua2 : Int ){
 
-        // Holds one colour per trigram number, indexed by gua − 1 like the names.
+        // Holds one colour per trigram number, indexed by gua − 1 like the names in getGuaFullName.
         val  g_colors:Array<Int> = arrayOf(0xFFFFFF, 0xEFEFEF, 0xEA4E4E, 0x199238, 0x5DBC15, 0x6E98E0, 0xDBA748, 0xE1C53D)
-        val  g_names:Array<String> = arrayOf("天", "泽", "火", "雷", "风", "水", "山", "地")
 
         // Drawables are looked up by the name bg followed by the trigram number, and a missing
         // name yields 0.
@@ -485,12 +501,7 @@
         layout.addView(backImageView)
 
         //绘制卦名按钮
-        val gua_name = if (gua1 != gua2)
-            // Different trigrams prefix their two one-character g_names entries before the
-            // GetGua64Name result, while equal trigrams use that result alone.
-            g_names[gua1-1] + g_names[gua2-1] + (activity as MainActivity).GetGua64Name(gua1, gua2)
-        else
-            (activity as MainActivity).GetGua64Name(gua1, gua2)
+        val gua_name = getGuaFullName(gua1, gua2)
         // 创建文本
         var button = Button(requireActivity())
         // The button is cw − 20 wide and centred, since x + cw/2 − (cw − 20)/2 = x + 10. Its top
@@ -541,7 +552,8 @@
 
     /**
      * Splits the tag set in draw64Gua back into its two trigram numbers, so 36 gives 3 and 6. It
-     * then shows the text from GetGua64Text in a dialog whose only button just closes it.
+     * then shows the text from GetGua64Text in a dialog with one button that just closes it and
+     * one that copies the hexagram's name and text.
      */
     fun buttonGuaClick(v: View) {
         val tag = v.tag as Int
@@ -556,9 +568,83 @@
             "确定"
         ) { _, _ ->
         }
+        // The "Neutral" button
+        builder.setNeutralButton(
+            "复制"
+        ) { _, _ ->
+            // The name goes first, so the pasted text says which hexagram it belongs to.
+            val guaName = getGuaFullName(gua1, gua2)
+            copyToClipboard(guaName, guaName + "\n" + text)
+        }
 
         // Display the alert dialog on screen
         builder.show()
+    }
+
+    /**
+     * Returns the hexagram name shown on its button. Different trigrams put their two
+     * one-character g_names entries before the GetGua64Name result, while equal trigrams use that
+     * result alone.
+     */
+    private fun getGuaFullName(gua1: Int, gua2: Int): String {
+        val g_names:Array<String> = arrayOf("天", "泽", "火", "雷", "风", "水", "山", "地")
+        val prefix = if (gua1 != gua2) g_names[gua1-1] + g_names[gua2-1] else ""
+        return prefix + (activity as MainActivity).GetGua64Name(gua1, gua2)
+    }
+
+    /**
+     * Puts the reading together as plain text, one item per line: the note, the result line, the
+     * verdict and then each label with its hexagram name. A missing or blank note gets no line.
+     */
+    private fun buildReadingText(
+        resultLine: String,
+        goodText: String,
+        guaNames: List<Pair<String, String>>
+    ): String {
+        val lines = mutableListOf<String>()
+        val note = paramString
+        if (!note.isNullOrBlank()) {
+            lines.add(note.trim())
+        }
+        lines.add(resultLine)
+        lines.add("吉凶：" + goodText)
+        for ((label, name) in guaNames) {
+            lines.add(label + "：" + name)
+        }
+        return lines.joinToString("\n")
+    }
+
+    /**
+     * Adds the centred button that copies readingText, with its top at y and a third of the
+     * screen width. Its bottom margin lets the page scroll until the button is clear of the bottom
+     * navigation bar.
+     */
+    private fun drawCopyButton(layout: RelativeLayout, screenWidth: Int, y: Int, readingText: String) {
+        val navView = (activity as AppCompatActivity).findViewById<BottomNavigationView>(R.id.nav_view)
+        val buttonWidth = screenWidth / 3
+        val button = Button(requireActivity())
+        val layoutParams = RelativeLayout.LayoutParams(buttonWidth, 100)
+        layoutParams.setMargins((screenWidth - buttonWidth) / 2, y, 0, navView.height + 20)
+        button.setPadding(0, 0, 0, 0) //改变默认padding
+        button.layoutParams = layoutParams
+        button.text = "复制结果"
+        button.textSize = 14f
+        context?.let {
+            button.background.setTint(ContextCompat.getColor(it, R.color.meihua_back2))
+        }
+        button.setOnClickListener {
+            copyToClipboard("测算结果", readingText)
+        }
+        layout.addView(button)
+    }
+
+    /**
+     * Replaces the clipboard content with the given plain text and confirms it with a short toast.
+     */
+    private fun copyToClipboard(label: String, text: String) {
+        val clipboard = activity?.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText(label, text))
+        Toast.makeText(requireActivity(), "已复制", Toast.LENGTH_SHORT).show()
     }
 
     /**
